The helper is a public EntityVisitor, so it can be handed to another entity's accept after construction. Each visit only ever switches flags on, so visiting a second entity leaves the first entity's type flag set as well, and the helper reports two types at once. A visit should describe only the entity most recently visited, with every other type flag false.

Today the constructor calls entity.accept(this), and visit sets the flag matching getEntityType() to true. Nothing in visit ever sets a type flag back to false; the doc comment above visit says so outright. The class is public and implements EntityVisitor, so a caller can pass the same helper to a second entity's accept, and visit is public too. Once that happens the helper answers yes to two type questions at once. That contradicts the idea of one flag per entity type, and it misleads any caller that tests isCustomer before isAccount. The cause is that the per-type fields only accumulate.

The fix I want is for every visit to begin from a clean state. I will add a small private method that sets every flag, _accountDependent included, back to false, and call it as the first statement of visit. I considered throwing if visit is called a second time, but nothing in the class marks that as misuse, and the visitor shape invites reuse. I also considered setting each flag from a comparison, such as _isCustomer = type == CUSTOMER. That would mean rewriting every case of the switch and would move the file away from its current style. Resetting up front keeps the switch exactly as it is, and the only extra cost is a method that lists the fields. That list has to grow whenever a new type gets a flag, which the class's own note already warns about.

Here is an example. A helper is built from a CUSTOMER entity and then visits an ACCOUNT entity. At present isCustomer() and isAccount() both return true. With the reset, isCustomer() returns false, isAccount() returns true, and isAccountDependent() takes the ACCOUNT enum's value. Types that fall into the default branch now leave every type flag false rather than keeping whatever an earlier visit set. For a single construction-time visit, which is probably how the class is normally used, the results do not change, because all the flags start false anyway.

There is one more edge case. If the entity's type is null, the switch still fails with a NullPointerException, as the existing comment below the switch says. The difference is that the reset has already run, so the helper is left with every flag false instead of a mix of stale values. A null entity passed straight to visit fails as it does today, at the getEntityType() call, again after the reset. The constructor's comment still holds, since the fields keep their false initial values if accept never calls back.

The doc comment on visit is now wrong, so it must be rewritten to say that each visit replaces the previous state. A test should build a helper from one entity type, visit an entity of another type, and check that exactly one type getter returns true. It should also check that isAccountDependent matches the second entity's type.

@@ -32,11 +32,14 @@
    }
 
    /**
-    * Sets at most one type flag per call and never clears one, so a second visit with another type
-    * would leave two flags true.
+    * Records the type of the given entity, replacing whatever an earlier visit recorded, so at most
+    * one type flag is true afterwards and the flags always describe the most recently visited
+    * entity.
     */
    public void visit(Entity entity)
    {
+      clearFlags();
+
       switch (entity.getEntityType())
       {
          case CUSTOMER:
@@ -117,4 +120,21 @@
    {
       return _accountDependent;
    }
+
+   /**
+    * Returns every flag to false before a new entity is recorded, so nothing from an earlier visit
+    * survives into the next one.
+    */
+   private void clearFlags()
+   {
+      _isCustomer = false;
+      _isAccount = false;
+      _isCard = false;
+      _isOnlineBankingLogin = false;
+      _isPhoneBankingLogin = false;
+      _isACH = false;
+      _isWire = false;
+      _isT = false;
+      _accountDependent = false;
+   }
 }
